The checkbox cases in the preferences screen tests cannot tell the two checkboxes apart. Every check sets or stores dither and fog to the same value, false. A screen that saves dither under the fog key would pass, and so would the reverse. So would one that always writes or shows false for both. A wrong setting would then reach the renderer unnoticed. The save and load tests should give the two boxes different values, and each box should be covered both on and off. A mix-up or an ignored box must then fail.

The stop test builds the screen, changes every field, pauses and stops the activity, and then reads the MY_PREFS file back. For the two checkboxes it calls `screen.dither.setChecked(false)` and `screen.fog.setChecked(false)`. It then asserts `assertFalse(myPrefs().getBoolean("dither", true))` and `assertFalse(myPrefs().getBoolean("fog", true))`. The load test commits `putBoolean("dither", false).putBoolean("fog", false)` before setup and asserts `assertFalse` on both `isChecked()` calls. Whichever test runs, both boxes carry the same value, and it is always false.

This leaves two kinds of fault the tests cannot see. The first is a mix-up between the keys. If the screen's save step wrote the dither box under "fog" and the fog box under "dither", both keys would still end up false and both assertions would hold. The same is true for a load step that reads the keys the wrong way round. The second is a box that is never really read. A save step that always writes false would produce exactly the file these assertions expect. A load step that always leaves the boxes unchecked would satisfy `assertFalse` on both.

Here is a concrete case. With the present stop test, the screen holds dither false and fog false. A correct save writes dither=false and fog=false, and the test passes. A swapped save writes fog=false and dither=false, the same file, and the test also passes. If instead the screen holds dither false and fog true, a correct save gives dither=false and fog=true. A swapped save gives dither=true and fog=false. `assertFalse(getBoolean("dither", true))` then fails on the swapped file, which is what I want.

So the fix is to give the two boxes opposite values in every case. Across the cases, each box must also be seen both on and off. In the existing stop test I set fog to true and leave dither false. The fog assertion becomes `assertTrue(myPrefs().getBoolean("fog", false))`. The fallback is chosen to differ from the expected value, as the existing assertions already do. This way a key that was never written falls back to the wrong answer instead of passing by luck.

One case per test is not enough, because it only checks one direction for each box. A save step that always writes true for fog and always false for dither would pass a single dither-false, fog-true case. I add a second stop case that goes the other way. It first commits dither false and fog true to the file, so the stored state is the opposite of what the test then sets. It builds the screen, sets dither on and fog off, pauses and stops. Then it asserts dither true with a false fallback and fog false with a true fallback. Because the file held the opposite beforehand, neither assertion can pass unless the stop really wrote both keys from the current box states.

The load side gets the same treatment. The existing load test now stores fog true alongside dither false and asserts that the fog box is checked. Its comment gains a sentence saying the boxes hold opposite values on purpose, so the reason survives later edits. A new load case stores dither true and fog false and asserts the matching `isChecked()` results. It is built with `Robolectric.buildActivity(Clock3DPreferences.class).setup().get()` exactly like the existing cases. Between the two load cases each box is shown checked once and unchecked once, from values that differ from the other box.

I considered looping over all four combinations in one parameterised test. That would bring in a new runner or a loop of activity builds, and neither fits how this class is written. Each test here builds one activity and reads the file directly. Two pairs of opposite values already cover both directions for each box and any swap between them, so the extra combinations add nothing the pairs miss. I also left the face, code and colour checks as they are. They use distinct, non-default values already, so they do not share this weakness.

The new cases store only the two boolean keys and leave face, code and color absent. The load step probably falls back to its defaults for missing keys. The existing empty-file test already relies on a screen opening with nothing stored and showing `FACE_OLD_3`, so a partly filled file should open the same way. In the second stop case the screen starts from that partly filled file. The test only reads the two boolean keys afterwards, so whatever the stop writes for the other fields does not affect it.

The refresh count check stays in the original stop test only. Its comment there explains reading the count before any change so that one stop adds exactly one refresh. Repeating it in the new stop case would check the same thing twice and tie a test about keys to the renderer's counter. Nothing in the changed lines depends on the shared static, so the new case cannot disturb the counting in the original one.

No assertion is dropped or loosened. Every existing check on face, code, colour, the refresh count and the rate-me store intent stays as it is. The only existing assertions that change are the two fog assertions. Each moves from expecting false to expecting true, the stop one together with its fallback, because the value the test sets or stores for fog is now true. The dither assertions keep their current form. `assertTrue` is already imported, and the new cases use only `myPrefs()`, the activity controller and the fields the file already touches. No imports change.

What the tests pin down afterwards is plain. The stop must write the current dither box under "dither" and the current fog box under "fog", for both true and false. Opening the screen must show each stored boolean in its own box, for both true and false. A swap between the two keys, or a box that is written or shown as a constant, now fails at least one assertion.

@@ -46,7 +46,8 @@
 		int refreshes = ReflectionHelpers.getStaticField(AbstractRenderer.class, "refreshCount");
 		screen.face.setValue(Clock3DPreferences.FACE_CERAMIC);
 		screen.dither.setChecked(false);
-		screen.fog.setChecked(false);
+		// The two boxes get opposite values, so saving one under the other's key cannot go unnoticed.
+		screen.fog.setChecked(true);
 		screen.code.setText("MAN");
 		screen.color.forceSetValue(0xFF336699); // what the picker's OK does
 		// The settings are expected in the file only after the activity has gone through pause and
@@ -55,24 +56,51 @@
 
 		assertEquals("ceramic", myPrefs().getString("face", null));
 		assertFalse(myPrefs().getBoolean("dither", true));
-		assertFalse(myPrefs().getBoolean("fog", true));
+		assertTrue(myPrefs().getBoolean("fog", false));
 		assertEquals("MAN", myPrefs().getString("code", null));
 		assertEquals(0xFF336699, myPrefs().getInt("color", 0));
 		assertEquals(refreshes + 1, (int) ReflectionHelpers.getStaticField(AbstractRenderer.class, "refreshCount"));
 	}
 
 	@Test
+	public void stopStoresTheCheckboxesTheOtherWayRound() {
+		// The file starts with the opposite of what is set below, so both keys must really be
+		// rewritten from the boxes on stop.
+		myPrefs().edit().putBoolean("dither", false).putBoolean("fog", true).commit();
+		ActivityController<Clock3DPreferences> controller = Robolectric.buildActivity(Clock3DPreferences.class)
+				.setup();
+		Clock3DPreferences screen = controller.get();
+		screen.dither.setChecked(true);
+		screen.fog.setChecked(false);
+		controller.pause().stop();
+
+		assertTrue(myPrefs().getBoolean("dither", false));
+		assertFalse(myPrefs().getBoolean("fog", true));
+	}
+
+	@Test
 	public void storedValuesAreShownWhenTheScreenOpens() {
-		// Stored before the activity is built, so the load during setup finds them.
-		myPrefs().edit().putString("face", "modern3").putBoolean("dither", false).putBoolean("fog", false)
+		// Stored before the activity is built, so the load during setup finds them. The two boxes hold
+		// opposite values, so reading one from the other's key cannot go unnoticed.
+		myPrefs().edit().putString("face", "modern3").putBoolean("dither", false).putBoolean("fog", true)
 				.putString("code", "ABC").putInt("color", 0xFF112233).commit();
 		Clock3DPreferences screen = Robolectric.buildActivity(Clock3DPreferences.class).setup().get();
 
 		assertEquals("modern3", screen.face.getValue());
 		assertFalse(screen.dither.isChecked());
-		assertFalse(screen.fog.isChecked());
+		assertTrue(screen.fog.isChecked());
 		assertEquals("ABC", screen.code.getText());
 		assertEquals(0xFF112233, (int) ReflectionHelpers.getField(screen.color, "value"));
+	}
+
+	@Test
+	public void storedCheckboxesAreShownTheOtherWayRound() {
+		// The reverse of the values above, so each box is seen both checked and unchecked from the file.
+		myPrefs().edit().putBoolean("dither", true).putBoolean("fog", false).commit();
+		Clock3DPreferences screen = Robolectric.buildActivity(Clock3DPreferences.class).setup().get();
+
+		assertTrue(screen.dither.isChecked());
+		assertFalse(screen.fog.isChecked());
 	}
 
 	@Test
